The list of sent notices cuts every subject to 12 characters and every preview to 10, so in a long list a user cannot find a notice by a word that falls after the cut. Let the adapter take a search keyword that narrows the rows to notices whose subject, summary or content contains it, ignoring case and surrounding spaces. A matching row should show the text around the match rather than hide it behind the cut, and tapping its icon must act on that notice. A blank keyword brings the full list back. Without a keyword nothing changes.

The rows show very little of each notice. In getView the subject is cut after 12 characters and the summary after 10, and the content only appears when the summary leaves the preview empty, again cut at 10. That suits a compact list, but a word further along in any of the three texts never reaches the screen. The adapter also has no means of narrowing its rows: getCount, getItem and getView all answer straight from notices.

The natural place for the search is here, because this class already holds the full texts and decides what part of them is shown. The fragment could filter for itself and pass a shorter list to setNotices, but it would then have to keep two lists in step, and the row would still display the first characters even when the match lies beyond them. Choosing the visible part of the text needs the keyword inside the adapter.

I keep notices as the complete list and add shownNotices for the rows on screen. Without a keyword, shownNotices is the very same object as notices, not a copy. That matters because MeetingNoticeWriteFragment hands its own list to the constructor and to setNotices, and it probably changes that list in place now and then. Sharing the reference means such changes are seen exactly as they are today.

With a keyword, shownNotices is a separate list of matches, and an in-place change to notices would not reach it by itself. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. The usual Android habit of changing the list and then notifying keeps working during a search, and the fragment needs no extra call to refresh the result.

setNotices currently swaps the list and notifies nobody. I leave that alone, since notifying from there would be a change callers could notice, but it has to rebuild shownNotices as well. Otherwise the count and the rows would keep answering from the previous list. The constructor does the same through the same helper, so all three routes share one rule for what is shown.

setKeyword does notify, which differs from setNotices on purpose. It is a new method with no existing callers to surprise, and a search that leaves old rows on screen is of little use. It trims the input and treats null or blank text as no search, so clearing a search box restores the full list. Since it notifies the view, it belongs on the main thread like any other adapter update.

For matching I want case ignored, but I also need the position of the match in the original string. Lower-casing both sides and calling indexOf is shorter, yet lower-casing can change the length of some strings, and the position would then be off. A loop over regionMatches with the ignore-case argument compares in place and gives an index that is safe to use with substring. The lists and texts are probably small enough that the simple loop is fine.

Null needs some care in one spot. Today the content is only touched when the preview is empty, so a notice with a summary and a null content displays without trouble. The search looks at all three texts, so the index helper answers -1 for null and such a notice simply fails to match on that field. I do not soften what getView does with a null subject or summary, because that is a separate question.

The cutting itself is written out three times, so I fold it into one helper with the limit as a parameter. Without a keyword it gives the same text: up to the limit the string is returned whole, beyond it the first characters followed by three dots. With a keyword whose match ends past the limit, the cut begins at the match, but no later than the point where a full window still fits before the end of the text.

Take the subject "Weekly meeting about the budget", which has 31 characters. The present lines always show "Weekly meeti...". With the keyword "budget" the match starts at index 25 and ends at 31, which is past 12, so the window starts at the smaller of 25 and 19. The row reads "...t the budget", with dots in front and none behind, because the window reaches the end. Without a keyword it still reads "Weekly meeti...".

The preview needs one more decision, because a match may sit only in the content while the summary is not empty. With the summary "Room change" and the content "Bring the budget sheets for Monday", the present lines show "Room chang...". For the keyword "Budget" the row would qualify without showing why, so I let the content take over when it matches and the summary does not, giving "...budget she...". An empty summary falls back to the content as before. Deciding this from the strings first also replaces reading the text back out of contentView.

Positions are the part most easily broken. The row and the click listener both index the list by position, so both must read shownNotices, or a tap on the second result would pass the second notice of the full list to handleNoticeAction. The listener still looks the notice up when tapped. Any item click handler in the fragment that indexes its own list by position would be wrong during a search; it should use getItem, and that still has to be checked before a search box is wired up.

A few edges remain. A keyword longer than the limit cannot fit, so the window shows its beginning, which is the best the width allows. A match at the very start leaves the cut where it is. A search without results gives a count of zero, and a null list still counts as zero with or without a keyword. A cut in the middle can carry dots on both sides, three characters more than now, so the row layout deserves a look on a narrow screen.

Tests should pin down that, with no keyword, count, items and cut texts match today's, including a subject of exactly 12 characters shown whole. With a keyword they should cover a match in each of the three texts, differing case, surrounding spaces, a null content, and both examples above. They should also check that a tap on a filtered row passes on the right notice, that setNotices during a search applies the keyword to the new list, that an in-place addition appears after notifyDataSetChanged, and that a blank keyword restores everything.

@@ -27,6 +27,10 @@
 	private Context context;
 	private ApprovalDao service;
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
+	// The rows on screen: the notices list itself without a keyword, otherwise only its matches.
+	private ArrayList<Notice> shownNotices;
+	// The search keyword, or null when no search is active.
+	private String keyword;
 	private MeetingNoticeWriteFragment fragment;
 
 	public NoticeRightAdapter(ArrayList<Notice> notices, Context context, ApprovalDao service,
@@ -35,20 +39,90 @@
 		this.context = context;
 		this.service = service;
 		this.fragment = fragment;
+		filterNotices();
 	}
 
 	public void setNotices(ArrayList<Notice> notices) {
 		this.notices = notices;
+		filterNotices();
+	}
+
+	// Shows only the notices whose subject, summary or content contains the keyword, ignoring
+	// case, and refreshes the view. A null or blank keyword shows all notices again. During a
+	// search, row positions belong to the matches, so callers should look notices up with getItem.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The notices list may have been changed in place, so the matches are collected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		filterNotices();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterNotices() {
+		if (notices == null || keyword == null) {
+			shownNotices = notices;
+			return;
+		}
+		shownNotices = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (indexOfKeyword(notice.Subject) >= 0 || indexOfKeyword(notice.Summary) >= 0
+					|| indexOfKeyword(notice.content) >= 0) {
+				shownNotices.add(notice);
+			}
+		}
+	}
+
+	// Returns where the keyword first occurs in the text, ignoring case, or -1. Only called while
+	// a keyword is set.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Cuts the text to limit characters, with "..." on each side where something is left out. The
+	// cut starts at the beginning, unless that would hide the end of a keyword match.
+	private String cutText(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int start = 0;
+		if (keyword != null) {
+			int index = indexOfKeyword(text);
+			if (index > 0 && index + keyword.length() > limit) {
+				start = Math.min(index, text.length() - limit);
+			}
+		}
+		String cut = text.substring(start, start + limit);
+		if (start > 0) {
+			cut = "..." + cut;
+		}
+		if (start + limit < text.length()) {
+			cut = cut + "...";
+		}
+		return cut;
 	}
 
 	@Override
 	public int getCount() {
-		return notices == null ? 0 : notices.size();
+		return shownNotices == null ? 0 : shownNotices.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return notices.get(index);
+		return shownNotices.get(index);
 	}
 
 	@Override
@@ -79,12 +153,12 @@
 		holder.colorFlag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Notice notice = notices.get(position);
+				Notice notice = shownNotices.get(position);
 				fragment.handleNoticeAction(notice);
 			}
 		});
 
-		Notice notice = notices.get(position);
+		Notice notice = shownNotices.get(position);
 		//初始化界面元素
 		holder.draftIcon.setVisibility(View.GONE);
         holder.colorFlag.setVisibility(View.VISIBLE);
@@ -119,30 +193,18 @@
 		    holder.colorFlag.setVisibility(View.GONE);
 			holder.colorFlag.setImageResource(R.drawable.draft_edit);
 		}
-		// The subject is cut to 12 characters and the summary to 10, each with "..." appended when
-		// longer. For example, a 15-character subject shows its first 12 characters plus "...".
-		if (notice.Subject.length() > 12) {
-			holder.titleView.setText(notice.Subject.substring(0, 12) + "...");
-		} else {
-			holder.titleView.setText(notice.Subject);
-		}
-		if (notice.Summary.length() > 10) {
-			holder.contentView.setText(notice.Summary.substring(0, 10) + "...");
-		} else {
-			holder.contentView.setText(notice.Summary);
-		}
-
-		// When the summary produced no text, the preview falls back to the notice's content, cut
-		// by the same 10-character rule. For example, an empty summary with a 30-character content
-		// shows the content's first 10 characters plus "...".
-		if (holder.contentView.getText() == null || holder.contentView.getText().length() == 0) {
-			if (notice.content.length() > 10) {
-				holder.contentView.setText(notice.content.substring(0, 10) + "...");
-			} else {
-				holder.contentView.setText(notice.content);
-			}
-
-		}
+		// The subject is cut to 12 characters and the preview to 10. For example, without a keyword
+		// a 15-character subject shows its first 12 characters plus "...".
+		holder.titleView.setText(cutText(notice.Subject, 12));
+
+		// The preview is the summary. It falls back to the notice's content when the summary is
+		// empty, or when a search matches the content but not the summary.
+		String preview = notice.Summary;
+		if (preview.length() == 0 || (keyword != null && indexOfKeyword(preview) < 0
+				&& indexOfKeyword(notice.content) >= 0)) {
+			preview = notice.content;
+		}
+		holder.contentView.setText(cutText(preview, 10));
 
 		holder.timeView.setText(StringUtils.getNewsData(notice.CreateTime));
 
